The OTC history tab sends a refresh only when the user asks for one. Someone who opens a detail page, or leaves the app for ten minutes, comes back to the list as it was before, and an order that has moved on in the meantime still shows its old state.

When the tab becomes visible again and its history was last reloaded a minute or more ago, it should refresh by itself, exactly as a manual refresh does. Quick round trips must not trigger a reload, and neither should the first opening. A recent manual refresh or filter pick counts as a reload.

The screen wires three things to the view model that probably reload the history: `onRefresh`, the date pick and the coin pick. Each of them starts with a deliberate gesture by the user. Nothing in the wiring reacts to the tab becoming visible again. `collectAsStateWithLifecycle` resumes collecting the state on return, but it only delivers what the view model already holds. It does not ask for newer data.

That matters for this tab because an OTC history is a list of orders whose state can probably change while the user is elsewhere. A user may open a detail page or switch apps to check something, and then come back to see what happened. The list looks current on return, yet it can be arbitrarily old, and nothing tells the user to pull for a refresh.

The simplest remedy is to send `OTCHistoryTabUiAction.OnRefresh` on every start. I reject it because a two-second look at a detail page would then reload the list, and the very first start would refresh on top of the load that the view model probably performs itself. A periodic timer is the other obvious choice, but it would keep reloading under the user's finger while they scroll. What I want is the age of the history, checked only at the moment the tab starts, with a limit of 60_000 milliseconds.

To know the age, I need the time of the last reload. I considered noting the time when the tab stops, but then the value is written while the screen is being torn down, and it may come too late to be saved with the rest of the screen state. It is safer to write the time whenever a reload is sent, because it is then in place long before the user leaves. This also gives the better meaning: somebody who refreshes by hand and leaves ten seconds later has a fresh list, however long the tab was open before that. So `onRefresh` and both filter callbacks go through one small private class, `HistoryReloader`, which stamps the time and then forwards the action unchanged, including a null range or coin.

The time has to outlive the composition, since opening a detail page can remove this screen from it. A plain `remember` would start again from zero age on return, and the main case would never refresh. I therefore keep the value in `rememberSaveable`. The clock is `SystemClock.elapsedRealtime()`, which keeps counting during sleep and ignores changes to the wall clock. It does restart with the device, so a restored time may lie ahead of the current one. A negative age therefore counts as stale as well.

Take a tab first composed when the clock reads 100_000, with no filter pick or refresh afterwards. The user leaves and returns at 400_000. Under the present code, no action is sent on return and the old list stays. With the reloader the age is 300_000, which is at least 60_000, so `OnRefresh` goes out and the stored time becomes 400_000. If the user returns at 130_000 instead, the age is 30_000 and nothing is sent, so the behaviour matches today's. On the first opening the age is practically zero, so no extra refresh follows. An age of exactly 60_000 does refresh.

Some actions do not pass through the reloader. `onAction` still points at `viewModel::sendAction`, and `OTCHistoryTabContent` receives the view model itself. A reload started by those routes does not reset the age, so a later return may refresh somewhat sooner than strictly necessary. That costs one extra request and never leaves stale data behind, so I prefer it to changing those signatures. Likewise, if the process is killed and the screen is restored later, the refresh may coincide with the first load of the new view model, which I also accept.

A configuration change restarts the screen too, so rotating the device with an old list on display triggers a refresh. I find that reasonable, because the list is stale by the same rule. While the tab simply stays open, nothing reloads on its own.

A test should move a lifecycle owner from started to stopped and back under a controlled clock, and count the `OnRefresh` actions. It should pin down none on first start, none after 59_999 milliseconds, one after 60_000, and none when a manual refresh or a filter pick falls within the last minute. One more case should remove the screen from the composition and restore it, because that is where a time held only in memory would fail.

@@ -2,13 +2,20 @@
  * Shows the OTC history tab by handing the view model's lifecycle-aware UI state, one-off events
  * and action handler to CommonScreen. Every filter change or refresh flows back to the view model
  * as an OTCHistoryTabUiAction. Suspend helpers below expand or collapse a bottom sheet, and the
- * select helpers collapse it before forwarding the chosen coin or date range.
+ * select helpers collapse it before forwarding the chosen coin or date range. Coming back to the
+ * tab also sends a refresh when the last reload sent from this screen is too old.
  */
 package com.cytario.wallet_history.presentation.mainWallet.tabs.otc
 
+import android.os.SystemClock
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableLongState
+import androidx.compose.runtime.mutableLongStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
+import androidx.lifecycle.compose.LifecycleStartEffect
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavHostController
 import com.cytario.core.domain.model.Coin
@@ -29,7 +36,9 @@
     val coinSheet = rememberBottomSheetState()
     val dateSheet = rememberBottomSheetState()
 
-    // Date and coin picks from the top bar go straight to the view model, with a null range or
+    val reloader = rememberHistoryReloader(viewModel)
+
+    // Date and coin picks from the top bar go through the reloader, with a null range or
     // coin passed on unchanged; a detail click sends the item's id, or an empty string when that
     // id is null.
     CommonScreen(
@@ -37,12 +46,12 @@
         uiState = viewModel.uiState.collectAsStateWithLifecycle(),
         events = viewModel.looseStateFlow,
         onAction = viewModel::sendAction,
-        onRefresh = { viewModel.sendAction(OTCHistoryTabUiAction.OnRefresh) },
+        onRefresh = { reloader.send(OTCHistoryTabUiAction.OnRefresh) },
         topBar = { uiModel ->
             HistoryDateFilterRow(
-                uiModel?.selectedDate, { range -> viewModel.sendAction(OTCHistoryTabUiAction.OnDateSelected(range)) },
+                uiModel?.selectedDate, { range -> reloader.send(OTCHistoryTabUiAction.OnDateSelected(range)) },
                 coin = uiModel?.selectedCoinSymbol,
-                onCoinSelected = { coin -> viewModel.sendAction(OTCHistoryTabUiAction.OnSelectedCoin(coin)) },
+                onCoinSelected = { coin -> reloader.send(OTCHistoryTabUiAction.OnSelectedCoin(coin)) },
             )
         },
         listContent = OTCHistoryTabContent(viewModel) { onDetailClicked(it.id.orEmpty()) },
@@ -50,6 +59,40 @@
 
 }
 
+
+// Age from which the history is reloaded when the user comes back to the tab.
+private const val STALE_AFTER_MS = 60_000L
+
+// Forwards the actions that reload the history and notes when the last one was sent.
+private class HistoryReloader(
+    private val viewModel: OTCHistoryTabViewModel,
+    private val lastReloadAt: MutableLongState,
+) {
+    fun send(action: OTCHistoryTabUiAction) {
+        lastReloadAt.longValue = SystemClock.elapsedRealtime()
+        viewModel.sendAction(action)
+    }
+
+    fun refreshIfStale() {
+        val age = SystemClock.elapsedRealtime() - lastReloadAt.longValue
+        // The clock restarts with the device, so a restored time can lie ahead of it.
+        if (age < 0 || age >= STALE_AFTER_MS) send(OTCHistoryTabUiAction.OnRefresh)
+    }
+}
+
+// The reload time is saveable because opening a detail page can remove the tab from composition.
+@Composable
+private fun rememberHistoryReloader(viewModel: OTCHistoryTabViewModel): HistoryReloader {
+    val lastReloadAt = rememberSaveable { mutableLongStateOf(SystemClock.elapsedRealtime()) }
+    val reloader = remember(viewModel, lastReloadAt) { HistoryReloader(viewModel, lastReloadAt) }
+
+    LifecycleStartEffect(reloader) {
+        reloader.refreshIfStale()
+        onStopOrDispose { }
+    }
+
+    return reloader
+}
 
 // Sheet helpers launched from the screen and sheet content callbacks.
 internal suspend fun openSheet(state: BottomSheetState) {
